The settings logout tests only cover the happy path. Nothing checks that choosing "取消" in the logout dialog leaves the user signed in with the settings and main pages open. Cache clearing is only tried with one flat file in the cache directory, never with a file inside a subfolder, and never twice in a row. The account-settings logout test proves the pages close but not that the session and stored token are really gone. Each test also repeats the same sign-in and merchant setup. The settings page needs tests for these cases.

The first test does several things in a row. It signs in, seeds merchants, picks one and opens `MainActivity` and `SettingActivity`. It writes a 20 KiB `junk.bin` straight into `settings.getCacheDir()` and taps `clean_lay`. It waits for "缓存已清空" and checks that the file is gone and that `size_tv` reads `DataCleanManager.getFormatSize(0)`. It then taps `logout_tv`, waits for the dialog by finding "取消", and taps "退出登录". Finally it checks that both pages finish, that the next start is `LoginRegisterActivity`, that `UserInfoManager.isLogin()` is false and that `m_token` is empty. The second test calls `account.logout()` on `AccountActivity` and checks only that the pages close and the login page starts.

That leaves four gaps. First, the confirmation dialog exists so that the user can back out, but the back-out branch is never tried. A dialog whose negative button also logged out would pass every current check. Second, the cache file sits at the top level of the cache directory. Real cache contents tend to live in subfolders, so a clean that deletes only direct children would pass. Third, the account path is described in its own comment as only posting a `LogoutEvent`, with the app doing the real work. The test never confirms that this work clears the session the way the settings path does. Fourth, repeating the clean is never tried, although a user can tap "清除缓存" again after the size already shows zero.

For the cancel case I want a separate test rather than a longer first test. That test already covers cache clearing and logout together, and a failure in a cancel step wedged into the middle would be hard to place. The new test opens both pages and taps `logout_tv`. It waits for the dialog the same way, with `waitForDialog("取消")`, and taps "取消" on it. It then checks that neither `settings` nor `main` is finishing and that `UserInfoManager.isLogin()` is still true. To show the dialog still works after a cancel, it taps `logout_tv` again, confirms with "退出登录", and checks that both pages finish and `isLogin()` turns false. I keep using "取消" as the text to wait on because that is how the existing test finds this dialog. Waiting on "退出登录" might match the row label on the page itself rather than the dialog.

The nested-cache case fits into the existing test with little cost. Next to `junk.bin` I create an `images` subfolder in the cache directory and write an 8 KiB `junk.bin` inside it. I guard the folder creation with `nested.mkdirs() || nested.isDirectory()` so that a leftover folder does not fail the setup. After the clean I assert that the nested file no longer exists. I assert on the file rather than the folder, because whether the clean also removes empty directories is not this test's concern. What counts for the user is that the cached bytes are gone, and the zero-size label already stands for that. The clean is probably recursive inside `DataCleanManager`; the new assertion will show whether it is.

For the account path I add the same two session checks the settings test already makes: `UserInfoManager.isLogin()` is false and `MMKVManager.getInstance().getString("m_token")` is `""`. Both are already called in the file in exactly this form, so no new API is involved. If the `LogoutEvent` handler only navigates and forgets to clear the token, this is where it shows.

The repeated clean gets its own small test. It opens settings as a merchant, taps `clean_lay` and waits for "缓存已清空", then does the same a second time. It then checks that `size_tv` still shows `getFormatSize(0)` and that `settings` is not finishing. An empty cache must not crash the size calculation or close the page, and the toast or dialog must still appear.

Three tests now need the same setup: sign in, seed defaults for the account's `passId` and `realName`, choose the first merchant the account belongs to, and open `MainActivity`. I move these four steps into a private `openMainAsMerchant(String phone)` helper at the end of the class, which returns the opened `MainActivity`. The first test keeps its phone number "13900000051". In that test `account` was used only for seeding and for choosing the merchant, so dropping the local variable changes nothing it checks. The second test keeps its plain sign-in, since it never chose a merchant, and I leave its setup alone. The new tests use "13900000053" and "13900000054", so no two tests share an account in the fake backend.

Concretely, for the first test the cache directory holds `junk.bin` (20480 bytes) and `images/junk.bin` (8192 bytes) before the clean. Today only the top-level file's absence is checked, so the nested file could remain. With the new check both must be gone and the label must read `getFormatSize(0)`. In the cancel test, "取消" leaves `isLogin()` true and `settings.isFinishing()` false. Confirming afterwards must flip `isLogin()` to false and finish both activities.

No import changes are needed. `File`, `FileOutputStream`, `UserInfoManager`, `MMKVManager`, `LoginData` and the static helpers are already imported. `LoginData` stays in use through the helper's local variable. No existing assertion is removed or loosened. The only structural change to the first test is that its opening lines move into the helper, with the same phone number and the same merchant choice.

@@ -55,19 +55,23 @@
 
     @Test
     public void clearsTheCacheThenLogsOutThroughTheDialogBackToLogin() throws Exception {
-        LoginData.Account account = s.signIn("13900000051");
-        s.merchants().seedDefaults(account.passId, account.realName);
-        s.chooseMerchant(s.merchants().members.get(account.passId).keySet().iterator().next());
-        MainActivity main = s.open(MainActivity.class, new Intent(app, MainActivity.class));
+        MainActivity main = openMainAsMerchant("13900000051");
         SettingActivity settings = s.open(SettingActivity.class, new Intent(app, SettingActivity.class));
 
         File junk = new File(settings.getCacheDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[20 * 1024]);
         }
+        File nested = new File(settings.getCacheDir(), "images");
+        assertTrue(nested.mkdirs() || nested.isDirectory());
+        File nestedJunk = new File(nested, "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(nestedJunk)) {
+            out.write(new byte[8 * 1024]);
+        }
         tap(settings.findViewById(R.id.clean_lay));
         waitForDialog("缓存已清空");
         assertFalse(junk.exists());
+        assertFalse(nestedJunk.exists());
         assertEquals(DataCleanManager.getFormatSize(0), ((TextView) settings.findViewById(R.id.size_tv)).getText().toString());
 
         tap(settings.findViewById(R.id.logout_tv));
@@ -89,5 +93,47 @@
         assertTrue(account.isFinishing());
         assertTrue(main.isFinishing());
         assertEquals(LoginRegisterActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertFalse(UserInfoManager.isLogin());
+        assertEquals("", MMKVManager.getInstance().getString("m_token"));
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSessionAndBothPages() throws Exception {
+        MainActivity main = openMainAsMerchant("13900000053");
+        SettingActivity settings = s.open(SettingActivity.class, new Intent(app, SettingActivity.class));
+
+        tap(settings.findViewById(R.id.logout_tv));
+        tapText(waitForDialog("取消"), "取消");
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(UserInfoManager.isLogin());
+
+        // the dialog still works after being cancelled once
+        tap(settings.findViewById(R.id.logout_tv));
+        tapText(waitForDialog("取消"), "退出登录");
+        assertTrue(settings.isFinishing());
+        assertTrue(main.isFinishing());
+        assertFalse(UserInfoManager.isLogin());
+    }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheStillReportsZero() throws Exception {
+        openMainAsMerchant("13900000054");
+        SettingActivity settings = s.open(SettingActivity.class, new Intent(app, SettingActivity.class));
+
+        tap(settings.findViewById(R.id.clean_lay));
+        waitForDialog("缓存已清空");
+        tap(settings.findViewById(R.id.clean_lay));
+        waitForDialog("缓存已清空");
+        assertEquals(DataCleanManager.getFormatSize(0), ((TextView) settings.findViewById(R.id.size_tv)).getText().toString());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Signs in, seeds the default merchants, picks the first one and opens the main page. */
+    private MainActivity openMainAsMerchant(String phone) throws Exception {
+        LoginData.Account account = s.signIn(phone);
+        s.merchants().seedDefaults(account.passId, account.realName);
+        s.chooseMerchant(s.merchants().members.get(account.passId).keySet().iterator().next());
+        return s.open(MainActivity.class, new Intent(app, MainActivity.class));
     }
 }
